When a player logs in with a return to their body queued while they were offline, the return is meant to wait about ten ticks so the login can settle before the player is teleported and possibly killed. That wait probably never happens: the queued work is handed to the server's task queue with a future tick number, and that queue most likely runs it as soon as the server has spare time. The player can be moved almost immediately during login. The return should wait a real, fixed number of ticks. A queued return must still survive a disconnect and never be applied twice.

Today the login handler checks the player's persistent data for the pending-return key that the offline merge leaves there. If the key is present, it calls server.tell with a TickTask built from server.getTickCount() + 10. The comment says this gives the login a beat to settle. The task looks the player up again by UUID, re-checks the key, removes it and calls applyReturn. That method teleports the player across dimensions and, when the body died meanwhile, has the player killed once landed. Doing that a few ticks late matters: the client should have finished loading in before being teleported or killed.

The weak point is the assumption that a TickTask's tick number holds the task back. As far as I know the server's task queue uses that number the other way round. It marks a task as overdue, so the task must run even when the current tick is busy. Any task is also allowed to run whenever the server has time left before the next tick. So a task stamped with a future tick is probably not delayed at all. It runs in the first idle slot after the login, most likely within the same tick or the next one. The ten is effectively ignored, and the comment promises something the code does not do.

For a concrete case, say the player logs in at server tick 1000. The present code queues a task stamped 1010. That task probably runs a tick or so later, as soon as the server thread idles between ticks, long before tick 1010. With the new approach, the login stores a countdown of 10 for that player's UUID. Each of the player's ticks lowers it by one while it is above 1. On the tenth player tick after the login it reads 1, so the entry is dropped and the return is applied. That is a true ten-tick wait counted in game ticks.

I want the delay to be driven by something that really ticks. The file already has a per-player tick handler, onPlayerTick, running on PlayerTickEvent.Post for server players. Counting down there is the natural fit. The countdown only advances while that player is online and ticking, which is exactly the condition under which a return may be applied. It also means the current ServerPlayer instance is handed to me each tick, so I no longer need to look the player up through the player list. That lookup existed only because the deferred task might outlive the player object it captured.

I considered scheduling through a server-level tick event or keeping a list of deferred runnables with target ticks. A runnable list would need its own bookkeeping for players who leave, and it would still capture a player reference that can go stale. The per-player countdown keyed by UUID avoids both problems. It sits in a static map from UUID to remaining ticks, next to a named constant for the delay, so the ten is stated once rather than buried in an expression. Everything touching the map runs on the server thread: login, logout and player ticks. A plain HashMap is therefore enough.

The existing guarantees have to hold. The old comment promised two things. A quick relog cannot apply the return twice, and a disconnect before the task runs keeps the return for the next login. I keep the second by removing the pending key only at the moment the countdown runs out and the return is applied. A player who leaves earlier still carries the key in their persistent data. For the first, there is only ever one countdown per UUID in the map. A relog simply restarts it from the full delay instead of stacking a second pending action. I also re-check the key when the countdown expires, so if anything else cleared it in the meantime, nothing happens.

Logging out needs handling, or the map would keep entries for players who left. I register a listener for the player-logged-out event from the same PlayerEvent family the file already imports. It removes the UUID's countdown and leaves the persistent key alone, so the next login starts a fresh countdown. If a logout were somehow missed, say on an abrupt shutdown, the stale entry would be harmless. On the next login with a queued return, that UUID's entry is overwritten with the full delay anyway. When a countdown does run out, the key check decides whether anything is applied.

Respawn is another case the old lookup covered: the player may have been replaced by then. Keying by UUID handles it the same way. If the ServerPlayer object is swapped for a new one with the same UUID, the next tick of the new object continues the countdown. Whether the pending key is still present in the new object's persistent data is checked at expiry, exactly as the old task re-checked it on the looked-up player. So the behaviour on replacement matches what the old code did, just driven by ticks.

The order inside the tick handler matters a little. keepSoulState runs first, as today, and the countdown runs after it. On the tick where the return is applied, the soul state has already been refreshed for that tick. The teleport and the message then happen last. The login handler still calls keepSoulState before starting the countdown, so the player's soul state is restored immediately at login. Only the return itself waits.

With the task queue no longer used, the MinecraftServer and TickTask imports become unused and go away. applyReturn still reaches the server through player.server, which needs no import. The new imports are java.util's HashMap, Map and UUID. The javadoc on the tick handler currently says it keeps a disembodied soul invisible and a demon or angel soul able to fly. It now also counts down queued returns, so I extend it. The login handler's javadoc claims it applies the return; it now starts the countdown instead, and I reword it to say so.

The old comment about the key being removed only when the task applies it moves to the new countdown method, since that is where the removal now lives. The comment about giving the login a beat to settle stays at the login handler where the countdown starts. I add a note that the wait is counted in the player's own ticks.

Nothing callers rely on changes. applyFlight keeps its signature and behaviour, and init is still the single registration entry point; it now registers one more listener. The offline merge still runs at highest priority, before the login handler. The player-facing messages and the debug log line in applyReturn are untouched, and the stored pending-return compound is read exactly as before.

A test should pin down a few things. A player logging in with the pending key is not teleported during the first nine ticks after login, and is teleported on the tenth. The key is still present during the countdown and gone after it. A player who logs out at tick five keeps the key, and on the next login waits a full ten ticks again rather than five. Relogging twice quickly applies the return once. A login without the key leaves nothing in the countdown map.

One more edge case is a player who is dead on the death screen when the countdown expires. The old code would have applied the return to that player too, since it only checked presence in the player list and the key. The new code does the same on whichever tick expires. I leave that as it is, because changing it would be a separate decision about how returns and respawns interact.

@@ -8,8 +8,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,6 +16,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The possession lifecycle that PossessionAPI leaves to events: what happens when the body a rider
@@ -28,6 +30,12 @@
 public final class PossessionSystem {
     private PossessionSystem() {}
 
+    /** Ticks a login waits before a queued return moves the player. */
+    private static final int RETURN_DELAY_TICKS = 10;
+
+    /** Players with a queued return, and the player ticks left before it is applied. */
+    private static final Map<UUID, Integer> RETURN_COUNTDOWN = new HashMap<>();
+
     /** Registers the lifecycle handlers on the game bus. */
     public static void init() {
         // Runs before the normal-priority death handlers, so a cancelled death (the rider thrown
@@ -37,6 +45,8 @@
         // Offline writes are merged first, so every other login handler sees the merged keys.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PossessionSystem::onLoginMergeOffline);
         NeoForge.EVENT_BUS.addListener(PossessionSystem::onLogin);
+        // A countdown that has not run out is forgotten; the queued return waits for the next login.
+        NeoForge.EVENT_BUS.addListener(PossessionSystem::onLogout);
     }
 
     /**
@@ -82,10 +92,14 @@
         PossessionAPI.bodyDiedUnder(rider, source);
     }
 
-    /** Keeps a disembodied soul invisible, and a demon or angel soul able to fly. */
+    /**
+     * Keeps a disembodied soul invisible, and a demon or angel soul able to fly; applies a return
+     * queued at login once its countdown runs out.
+     */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         keepSoulState(player);
+        tickPendingReturn(player);
     }
 
     /**
@@ -105,26 +119,43 @@
         if (event.getEntity() instanceof ServerPlayer player) OfflinePlayerData.applyPending(player);
     }
 
-    /** Restores the soul state and applies a return queued while the player was away. */
+    /**
+     * Restores the soul state and starts the countdown to a return queued while the player was
+     * away.
+     */
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         keepSoulState(player);
+        if (!player.getPersistentData().contains(OfflinePlayerData.PENDING_RETURN_KEY)) return;
+        // Give the login a beat to settle before moving the player. The wait is counted in the
+        // player's own ticks, and a relog restarts it rather than queueing a second return.
+        RETURN_COUNTDOWN.put(player.getUUID(), RETURN_DELAY_TICKS);
+    }
+
+    /** Forgets the countdown of a player who left; the queued return stays in the player data. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        RETURN_COUNTDOWN.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Counts down a return queued at login and applies it when the count runs out. The key is
+     * removed only here, so a quick relog cannot apply the return twice and a disconnect before
+     * the count runs out keeps it for the next login.
+     */
+    private static void tickPendingReturn(ServerPlayer player) {
+        Integer left = RETURN_COUNTDOWN.get(player.getUUID());
+        if (left == null) return;
+        if (left > 1) {
+            RETURN_COUNTDOWN.put(player.getUUID(), left - 1);
+            return;
+        }
+        RETURN_COUNTDOWN.remove(player.getUUID());
+        // Checked again: the key may have been cleared, or the player replaced, meanwhile.
         CompoundTag pd = player.getPersistentData();
         if (!pd.contains(OfflinePlayerData.PENDING_RETURN_KEY)) return;
-        // The key is removed only when the task applies it, so a quick relog cannot apply the
-        // return twice and a disconnect before the task runs keeps it for the next login.
-        MinecraftServer server = player.server;
-        // Give the login a beat to settle before moving the player.
-        server.tell(new TickTask(server.getTickCount() + 10, () -> {
-            // Looked up again: the player may have left or been replaced by then.
-            ServerPlayer now = server.getPlayerList().getPlayer(player.getUUID());
-            if (now == null) return;
-            CompoundTag nowPd = now.getPersistentData();
-            if (!nowPd.contains(OfflinePlayerData.PENDING_RETURN_KEY)) return;
-            CompoundTag ret = nowPd.getCompound(OfflinePlayerData.PENDING_RETURN_KEY);
-            nowPd.remove(OfflinePlayerData.PENDING_RETURN_KEY);
-            applyReturn(now, ret);
-        }));
+        CompoundTag ret = pd.getCompound(OfflinePlayerData.PENDING_RETURN_KEY);
+        pd.remove(OfflinePlayerData.PENDING_RETURN_KEY);
+        applyReturn(player, ret);
     }
 
     /**
